The product card works out which product its message carries twice, once when the row is bound and once when it is tapped, with the same cast and the same missing-value checks written out each time. Have that rule live in one place, so display and tap cannot drift apart. Binding and tapping must behave exactly as they do today, including for messages without a product.

Both bindContentView and onItemClick open with the same sequence: cast message.getAttachment() to ProductAttachment, return if it is null, call getProduct() on it, and return if that is null too. Neither method cares about the attachment itself; it is only a step towards the IMProductBean. The question each one really asks is whether this message has a product, and the answer is spelled out in full in both. If the way a product is found ever changes, somebody has to remember both spots, and missing one gives a card that shows a product but ignores the tap, or the reverse.

I want a single private method that answers that question and returns either the bean or null. Each caller then keeps one null check and its own early return. Folding the two checks into one is safe because both null cases already lead to the same plain return in both methods, so no caller needs to know which of the two was missing. I considered storing the bean in a field during binding and reading it on tap, but I reject that: bindContentView returns early when there is no product, so a field could still hold the bean of an earlier message unless it was carefully cleared. Reading from message each time keeps the present timing.

Take a message whose attachment is null. Today bindContentView returns at its first check and the views keep what they had; with the shared lookup the method receives null and returns at its only check, with the same effect. Take an attachment whose getProduct() gives null: today the second check stops it, and afterwards the lookup passes that null on and the same single check stops it. With a real bean, both methods carry on with the very object getProduct() returned, and getProduct() is still called once per bind or tap.

The cast stays unguarded on purpose. KitCustomizer registers ProductHolder for ProductAttachment, so another attachment type is not expected here, and if one did arrive the ClassCastException would still be thrown as it is now. Turning that into a quiet null would be a change of behaviour that this clean-up should not bring in. The comment in bindContentView about views keeping their earlier contents remains true, and it belongs beside the remaining check, since it describes what binding does rather than how the product is found.

The new method is private, so nothing changes for callers, and no import is needed. A test should pin down three cases for each of the two entry points: null attachment, attachment with a null product, and attachment with a product. In the first two, binding should leave the views untouched and a tap should do nothing; in the third, both should work from the same bean.

@@ -62,13 +62,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindContentView() {
-        ProductAttachment attachment = (ProductAttachment) message.getAttachment();
+        IMProductBean productBean = resolveProductBean();
         // A missing attachment or product bean returns early, so the views keep whatever a
         // previous bind put in them.
-        if (attachment == null) {
-            return;
-        }
-        IMProductBean productBean = attachment.getProduct();
         if (productBean == null) {
             return;
         }
@@ -107,13 +103,21 @@
         }
     }
 
+    /**
+     * Returns the product carried by the current message, or null when the message has no
+     * attachment or the attachment has no product bean.
+     */
+    private IMProductBean resolveProductBean() {
+        ProductAttachment attachment = (ProductAttachment) message.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.getProduct();
+    }
+
     @Override
     public void onItemClick() {
-        ProductAttachment attachment = (ProductAttachment) message.getAttachment();
-        if (attachment == null) {
-            return;
-        }
-        IMProductBean productBean = attachment.getProduct();
+        IMProductBean productBean = resolveProductBean();
         if (productBean == null) {
             return;
         }
